On the title screen with a scaffold and on the empty screen, snackbars get in the way. They sit close to the bottom edge of the scaffold and cover the footer, unless the caller of the empty screen works out the footer's height and passes it in. When an error and a success message show together, one hides the other.

Snackbars on both screens should always appear above the footer, wherever it currently sits, and both messages should be readable at once. A height passed by the caller should remain the minimum distance. Screens without a footer should keep today's distance.

Both screens put their snackbar hosts into the `snackbarHost` slot of a Material `Scaffold`, but they hand the footer to the body, through `TitleScreenContent` and `EmptyScreenContent`. `Scaffold` moves its snackbar slot above a bottom bar or a floating action button that it knows about. It knows nothing about a footer inside the body, so it places the slot at the bottom edge, over the footer.

In `TitleScreen` the only thing that lifts the hosts is a fixed bottom padding of 24dp. Take a scaffold that is 800dp tall, with a footer that is 48dp high and has 24dp of free space below it. The footer then runs from 728dp to 776dp. The padded slot also ends at 776dp, so a message is drawn straight over the footer's buttons until it goes away.

`EmptyScreen` uses `footerHeight` as the bottom padding, after `headerHeight` has had the chance to replace it. That works only when the caller knows the height in advance. With a resolved value of 0.dp, and a footer that is 56dp high with 24dp below it, the message covers the lowest part of the screen, footer included. A constant is also wrong as soon as the font scale or the footer's content changes.

The second problem is the `Box` around the hosts. Both hosts are placed at the same corner, and the success host is emitted last, so its message is painted over the error message. Losing the error is the worse outcome of the two, because that message is the one the user probably has to act on. A `Column` solves this directly: the error host comes first and the success host goes below it.

For the footer I consider passing only its measured height upwards. That is not enough, because there can be space below the footer: its own padding, system bars and probably the keyboard. Adding those up again in the snackbar slot would duplicate the insets logic of the body and would drift from it. What matters is the distance from the scaffold's bottom edge to the footer's top edge, so I measure those two edges.

Another option is to lay out the hosts inside the body, just above the footer. Then no measuring is needed. However, a message would then take part in the body's layout, and in `EmptyScreen` the hosts would lose the position above the floating action button that `Scaffold` gives them. Keeping the slot and changing only its bottom padding is the smaller change in behaviour.

So I add a small state holder, `FooterAnchor`, with two nullable pixel values in root coordinates: the bottom of the scaffold and the top of the footer. `reachPx` is their difference, and it is 0 while either of them is unknown. I clamp it at 0, because `Modifier.padding` rejects negative values and the two edges may briefly disagree while the layout changes.

The scaffold edge comes from `onGloballyPositioned` on the `Scaffold` itself. In `EmptyScreen` I chain it after `scaffoldModifier`, which may contain `navigationBarsPadding()`. The measured bottom is therefore the one inside that padding, which is the edge from which `Scaffold` places its slot. Measuring outside the padding would count the navigation bar twice.

The footer edge comes from a thin wrapper, `MeasuredFooter`, which both screens put around the footer before they pass it on. The signatures of the content composables stay as they are. That is welcome for `EmptyScreenContent` in particular, because it is public and takes its content as a trailing lambda. The wrapper is a `Box` with top-start alignment, and a null footer is still passed as null.

A footer can also disappear while the screen stays, for example when a caller passes null later, or probably when an error view replaces the body. No position callback fires for a node that is gone, so the old value would keep messages floating in mid-air. A `DisposableEffect` in `MeasuredFooter` clears the footer's top edge when the wrapper leaves the composition. A footer lambda that emits nothing has zero height, and I treat it as absent too.

`SnackbarStack` pads its column by the larger of the requested minimum and the measured reach. In the `TitleScreen` example the reach is 800 minus 728, so 72dp, and the maximum of 24dp and 72dp puts the end of the slot at 728dp, exactly on the footer's top edge. In the `EmptyScreen` example the reach is 80dp instead of 0dp. A caller who passes 120dp there still gets 120dp.

Without a footer the reach is 0, so `TitleScreen` keeps 24dp and `EmptyScreen` keeps the resolved `footerHeight`. One cost remains on a screen with both a floating action button and a footer. `Scaffold` already places the slot above the button, and the measured reach is added on top, so a message stands higher than strictly necessary. It covers neither of them, and a caller who passes `footerHeight` today gets the same sum, so I accept that.

The edges are reported after layout, so the padding follows one frame later. That hardly matters for a message that appears on a settled screen, and when the keyboard moves the footer the message follows it. The state is read only inside `SnackbarStack`, so a moving footer recomposes the stack and not the whole screen. The appearance of the messages stays with each screen, which passes its own snackbar composables, including the choice between the action variant and the plain one.

A Compose test should pin down the geometry. With a footer of known height and a message showing, the snackbar's bottom must not lie below the footer's top, on both screens. With both hosts showing, the two messages must not overlap. Further cases should remove the footer while a message shows and expect the minimum padding again, and pass a `footerHeight` larger than the real footer and expect that value to win.

@@ -6,7 +6,8 @@
  * content composable that does the actual layout. EmptyScreen first folds its many alias
  * parameters into one value each with elvis chains, where the earliest non-null alias wins. Error
  * and loading come in as ErrorHolder and LoadingState, and the content composables read only their
- * isLoading and errorMessage to decide what to show.
+ * isLoading and errorMessage to decide what to show. The snackbar hosts in the Scaffold slot go
+ * through SnackbarStack, which keeps them above the footer that FooterAnchor measures.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -17,11 +18,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.core.ErrorHolder
@@ -48,7 +60,8 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer112
 import com.telleza.ce.vszp.patient.presentation.utils.extension.thenConditional
 
-// Scaffold that wraps the title content; the error and success snackbar hosts are stacked in one box.
+// Scaffold that wraps the title content; the error and success snackbar hosts are stacked above
+// the footer.
 @Composable
 fun TitleScreen(
     @StringRes titleRes: Int,
@@ -65,17 +78,22 @@
     successSnackbarHostState: SnackbarHostState? = null,
     snackbarHostState: SnackbarHostState? = null,
 ) {
-    // The snackbar Box has no alignment, so when both hosts show a message they are drawn at the
-    // same top-start spot, and the success host is drawn over the other because it is emitted
-    // second. The Box's 24dp bottom padding lifts both hosts above the scaffold's bottom edge. In
-    // the body, the caller's modifier is chained after the scaffold's inner padding and ends up on
-    // the inner weighted column of TitleScreenContent, not on the outer column.
+    val footerAnchor = remember { FooterAnchor() }
+    // The snackbars stay at least 24dp above the scaffold's bottom edge, and higher when the
+    // footer reaches further up. In the body, the caller's modifier is chained after the
+    // scaffold's inner padding and ends up on the inner weighted column of TitleScreenContent,
+    // not on the outer column.
     Scaffold(
+        modifier = Modifier.onGloballyPositioned { footerAnchor.onScaffoldPositioned(it) },
         snackbarHost = {
-            Box(modifier = Modifier.padding(bottom = 24.dp)) {
-                snackbarHostState?.let { SnackbarHost(hostState = it, snackbar = { data -> Snackbar(snackbarData = data) }) }
-                successSnackbarHostState?.let { SnackbarHost(hostState = it, snackbar = { data -> Snackbar(snackbarData = data) }) }
-            }
+            SnackbarStack(
+                footerAnchor = footerAnchor,
+                minBottomPadding = 24.dp,
+                snackbarHostState = snackbarHostState,
+                successSnackbarHostState = successSnackbarHostState,
+                snackbar = { data -> Snackbar(snackbarData = data) },
+                successSnackbar = { data -> Snackbar(snackbarData = data) },
+            )
         },
         scaffoldState = scaffoldState,
         backgroundColor = MaterialTheme.colors.background,
@@ -89,7 +107,7 @@
             windowInsets = windowInsets,
             horizontalPadding = horizontalPadding,
             topBar = topBar,
-            footer = footer,
+            footer = footer?.let { slot -> @Composable { MeasuredFooter(footerAnchor, slot) } },
             state = state,
             error = error,
             onErrorCleared = onErrorCleared,
@@ -212,6 +230,80 @@
     ErrorBar(error, onErrorCleared)
     // Comparing with true treats a null state the same as not loading.
     if (state?.isLoading == true) LoadingBar(loadingState = state)
+}
+
+/**
+ * Knows how far the footer of a screen reaches above the bottom edge of its scaffold. The footer
+ * is part of the scaffold's body, so the Scaffold itself cannot keep its snackbar slot clear of it.
+ * Both edges are kept in root coordinates, so whatever lies below the footer, such as its padding,
+ * the system bars or the keyboard, is part of the distance.
+ */
+@Stable
+private class FooterAnchor {
+    private var scaffoldBottom by mutableStateOf<Float?>(null)
+    private var footerTop by mutableStateOf<Float?>(null)
+
+    // Zero while one of the edges is unknown, which includes every screen without a footer.
+    val reachPx: Float
+        get() {
+            val bottom = scaffoldBottom ?: return 0f
+            val top = footerTop ?: return 0f
+            return (bottom - top).coerceAtLeast(0f)
+        }
+
+    fun onScaffoldPositioned(coordinates: LayoutCoordinates) {
+        scaffoldBottom = coordinates.positionInRoot().y + coordinates.size.height
+    }
+
+    // A footer that draws nothing counts as no footer.
+    fun onFooterPositioned(coordinates: LayoutCoordinates) {
+        footerTop = if (coordinates.size.height > 0) coordinates.positionInRoot().y else null
+    }
+
+    fun onFooterRemoved() {
+        footerTop = null
+    }
+}
+
+// Reports the footer's position to the anchor, and clears it when the footer leaves the screen.
+@Composable
+private fun MeasuredFooter(
+    footerAnchor: FooterAnchor,
+    footer: @Composable () -> Unit,
+) {
+    DisposableEffect(footerAnchor) {
+        onDispose { footerAnchor.onFooterRemoved() }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned { footerAnchor.onFooterPositioned(it) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        footer()
+    }
+}
+
+/**
+ * Puts the success snackbar below the other one, so both stay readable when they show at the same
+ * time. The bottom padding is minBottomPadding or the reach of the footer, whichever is larger.
+ */
+@Composable
+private fun SnackbarStack(
+    footerAnchor: FooterAnchor,
+    minBottomPadding: Dp,
+    snackbarHostState: SnackbarHostState?,
+    successSnackbarHostState: SnackbarHostState?,
+    snackbar: @Composable (SnackbarData) -> Unit,
+    successSnackbar: @Composable (SnackbarData) -> Unit,
+) {
+    val footerReach = with(LocalDensity.current) { footerAnchor.reachPx.toDp() }
+    Column(
+        modifier = Modifier.padding(bottom = maxOf(minBottomPadding, footerReach)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        snackbarHostState?.let { SnackbarHost(hostState = it, snackbar = snackbar) }
+        successSnackbarHostState?.let { SnackbarHost(hostState = it, snackbar = successSnackbar) }
+    }
 }
 
 // Title screen with a tooltip: a scaffold whose body is the tooltip title screen content.
@@ -344,9 +436,10 @@
     // isChatbotScreen set to true forces the action variant of the error snackbar even when
     // hasSnackBarAction is false.
     val hasSnackBarAction = hasSnackBarAction || isChatbotScreen
-    // headerHeight, when given, replaces footerHeight; the result is used only as the bottom
-    // padding of the snackbar Box, which lifts snackbars above a footer of that height.
+    // headerHeight, when given, replaces footerHeight; the result is used only as the smallest
+    // bottom padding of the snackbars, and a measured footer that reaches higher lifts them more.
     val footerHeight = headerHeight ?: footerHeight
+    val footerAnchor = remember { FooterAnchor() }
     val topBar = toolbar ?: toolbarContent ?: topBar
     val content = bodyContent ?: anyContent ?: content
     // Only STATUS_BAR leaves the scaffold without navigation-bar padding; every other value, ALL
@@ -359,33 +452,26 @@
     // The scaffold's inner padding is ignored (the lambda parameter is an underscore); the body's
     // insets come only from windowInsets through EmptyScreenContent.
     Scaffold(
-        modifier = scaffoldModifier,
+        // Measured after the navigation-bar padding, so the anchor gets the edge from which the
+        // Scaffold places its snackbar slot.
+        modifier = scaffoldModifier.onGloballyPositioned { footerAnchor.onScaffoldPositioned(it) },
         scaffoldState = scaffoldState,
         snackbarHost = {
-            Box(
-                modifier = Modifier.padding(bottom = footerHeight),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The snackbar composable is picked for each message: with hasSnackBarAction it is
-                // the action variant, whose action calls the resolved snackbarAction, otherwise
-                // the plain error snackbar.
-                snackbarHostState?.let {
-                    SnackbarHost(
-                        hostState = it,
-                        snackbar = {
-                            if (hasSnackBarAction) ErrorSnackBarWithActionContent(it, action = {
-                                snackbarAction()
-                            }) else ErrorSnackBarContent(it)
-                        })
-                }
-                // The success host comes after the error host in the same Box, so its snackbar is
-                // drawn over an error snackbar shown at the same time.
-                successSnackbarHostState?.let {
-                    SnackbarHost(hostState = it, snackbar = { data ->
-                        SuccessSnackBarContent(data)
-                    })
-                }
-            }
+            // The snackbar composable is picked for each message: with hasSnackBarAction it is
+            // the action variant, whose action calls the resolved snackbarAction, otherwise
+            // the plain error snackbar.
+            SnackbarStack(
+                footerAnchor = footerAnchor,
+                minBottomPadding = footerHeight,
+                snackbarHostState = snackbarHostState,
+                successSnackbarHostState = successSnackbarHostState,
+                snackbar = { data ->
+                    if (hasSnackBarAction) ErrorSnackBarWithActionContent(data, action = {
+                        snackbarAction()
+                    }) else ErrorSnackBarContent(data)
+                },
+                successSnackbar = { data -> SuccessSnackBarContent(data) },
+            )
         },
         floatingActionButton = { floatingActionButton?.invoke() },
         backgroundColor = backgroundColor
@@ -396,7 +482,7 @@
             contentPaddingValues = contentPaddingValues,
             footerPaddingValues = footerPaddingValues,
             topBar = topBar,
-            footer = footer,
+            footer = footer?.let { slot -> @Composable { MeasuredFooter(footerAnchor, slot) } },
             state = state,
             error = error,
             onErrorRefresh = onErrorRefresh,
